The label of the continue-with-email button on the welcome screen can only ever show one fixed string. A variant of that button with different wording, such as a shorter title, would need a copy of the whole label class just to swap the text. Let whoever builds the label choose its string resource, while the existing shared label keeps showing what it shows today.

The label class has one shared Instance, and render resolves R.string.continue_with_email_title directly in its stringResource call. Nothing on the object influences that choice, so the wording is fixed where the text is drawn. The button style comes from AppTheme in the line after the lookup and has nothing to do with the wording. The only thing that stops the label from serving a second button is the hard-coded resource id, so that is the one piece I want to make selectable.

I store the id in a final field and add a constructor that accepts it. The no-argument constructor stays and passes continue_with_email_title along, so Instance is built exactly as before. ChooserComposables wraps Instance in a composable lambda, and that line needs no change. I prefer a string resource id to a ready-made String because render already resolves its text through the composer at draw time, which keeps translated titles working. A setter on the shared Instance would be worse: it would change the wording for every user of that object, and nothing would tell Compose to draw the label again. A final field means one object always stands for one title.

The lookup currently passes 6 as its last argument, which by Compose's convention marks the first argument as static. That is right for a constant written at the call site, but it stops being a safe claim once the id can differ between instances. I pass 0 instead, which makes no promise about the id and leaves any comparison to the callee. The resolved string for a given id should not depend on this flag. The textStyle line keeps its own 6, since its receiver is still the same AppTheme.Instance.

With Instance, the present code looks up continue_with_email_title, and the new code looks up the same id through the field, so the button reads the same. Take a second label that should show some other resource id, say X. Today there is no way to pass X, and any object of this class still resolves continue_with_email_title. With the new constructor, render resolves X, and the style still comes from getButtonStyle. An id that does not exist gets no special handling here; it goes to the lookup as it is, and the failure, if any, is the lookup's own.

The header comment says the Text shows continue_with_email_title, which would no longer hold for every instance, so it has to describe the default and the alternative. The trace marker keeps the key -316010596 for all instances, so a second label would appear in traces under the same name; I accept that, but a caller should probably wrap its own instance under a separate composable key. A test should pin down two things: Instance draws the continue_with_email_title text, and an instance built with another id draws that string while Instance, composed next to it, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the label inside the continue-with-email button: a Text showing the
- * continue_with_email_title string in the theme's button style and the content color. render
+ * Supplies the label inside the continue-with-email button: a Text in the theme's button style
+ * and the content color. It shows the continue_with_email_title string unless the instance was
+ * built with another string resource. render
  * rejects a null row scope first. It then either draws the label or skips when the flags show no
  * change. invoke casts its three untyped arguments and forwards them.
  */
@@ -31,7 +32,25 @@
 
 final class ContinueWithEmailButtonLambda implements Action3 {
 
+    /** The shared label with the standard continue_with_email_title wording. */
     public static final ContinueWithEmailButtonLambda Instance = new ContinueWithEmailButtonLambda();
+
+    // Fixed per instance, so one label object always stands for one title.
+    private final int titleRes;
+
+    ContinueWithEmailButtonLambda() {
+        this(R.string.continue_with_email_title);
+    }
+
+    /**
+     * Creates a label with the same look but different wording.
+     *
+     * @param titleRes id of the string resource to show; it is resolved each time the label is
+     *     drawn, so translations apply as they do for the standard title
+     */
+    ContinueWithEmailButtonLambda(int titleRes) {
+        this.titleRes = titleRes;
+    }
 
     public final void render(RowScope $this$TransparentTermiusButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$TransparentTermiusButton, "$this$TransparentTermiusButton");
@@ -42,7 +61,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-316010596, changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpChooserScreenKt.lambda$-316010596.<anonymous> (WelcomeSignUpChooserScreen.kt:348)");
             }
-            String string = StringResources.stringResource(R.string.continue_with_email_title, composer, 6);
+            // The id can differ between instances, so the flags do not mark it as static.
+            String string = StringResources.stringResource(this.titleRes, composer, 0);
             f4_2 textStyle = AppTheme.Instance.getTypography(composer, 6).getButtonStyle();
             // The label string goes first and AppColors.contentColor() goes third; the row scope
             // is not used for layout here.
